Tapping the like icon again before the first like has been answered starts a second like request for the same topic. A late failure can also refresh the icon after the row has moved on to another topic. Further taps should be ignored while a like is unanswered, and an outdated answer should leave the icon alone. Successful likes must still be broadcast.

Every click on the like icon runs onLikeClick, which calls loadLottie and then ArticleActions.INSTANCE.likeOrUnlike with the target's type and id. Nothing records that a request is already on its way, so each further tap sends another one. Since the method is a like-or-unlike toggle, a quick double tap probably likes the topic and then unlikes it. The callback has a related gap: on failure it calls tvIconLike.refresh() without checking whether the row still shows the target that was tapped, although setTarget can rebind the view in the meantime.

Both problems come from the view not knowing which request belongs to what it currently shows. I keep a reference to the callback of the unanswered request in pendingLike. onLikeClick returns early while it is set, and setTarget clears it. The callback compares pendingLike with itself, so it knows whether it is still the current one. I prefer the callback to a plain boolean because a boolean cannot tell an old answer from a new one: after a rebind and a fresh tap, the old answer would release the new request. Comparing target ids has the same weakness when a row goes from one topic to another and back.

Take a row bound to a target with type "Post" and id "1", tapped twice before any answer. Today loadLottie and likeOrUnlike("Post", "1", ...) each run twice; with pendingLike they run once. Now take one tap on "1", a rebind to "2", and then an answer with success = false and data = null. Today refresh() runs while the row shows "2"; afterwards isCurrent is false and the icon is not touched. If that late answer is a success with data instead, "topic_target_like" is still posted, because the like did happen and its listeners need to know.

The order inside onLikeClick matters. pendingLike has to be set before likeOrUnlike is called, otherwise an answer delivered synchronously would find it empty and then leave the icon locked. Clearing it on every setTarget, even for the same topic, means a rebind in mid-request allows another tap. I accept that, because the bind also applies the target's social_scope, which probably redraws the icon, so the old animation no longer matters. The generated Epoxy model calls setTarget with a TopicTarget, and that signature stays as it is.

One thing still has to be checked: likeOrUnlike must always call back, including when it stops before sending anything, for example if the user is not signed in. If it did not, the icon would ignore taps until the next bind. The current code already relies on that answer to call refresh() after loadLottie. Tests should pin down the double tap, a new tap after a failure, a late failure after a rebind, and a late success that still posts the event.

@@ -67,6 +67,10 @@
     private val tvIconComment: SupportDrawableSizeTextView get() = commentViewLazy.value
     private val tvIconShare: SupportDrawableSizeTextView get() = shareViewLazy.value
 
+    // Callback of the like request that is still unanswered for the current binding, or null when
+    // the like icon accepts a click.
+    private var pendingLike: LikeToggleCallback? = null
+
     // The observer is added on attach and removed on detach, so the skin manager holds no
     // reference while the view is off screen. applySkin then picks up any skin change made while
     // no observer was registered.
@@ -85,28 +89,37 @@
     // listeners, so a reused view acts on the new target.
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setTarget(target: TopicTarget) {
+        // A request started before this bind no longer owns the like icon.
+        pendingLike = null
         setSocialScope(target.social_scope)
         setActionClickListener(target)
     }
 
-    // The animation starts before the request returns. On failure or a null result, refresh is
-    // called on the like view. On success, the result is posted on the "topic_target_like" event
-    // for its listeners.
+    // Clicks are ignored while a like is unanswered. The animation starts before the request
+    // returns. On failure or a null result, refresh is called on the like view, unless the view
+    // has been bound again since the click. On success, the result is always posted on the
+    // "topic_target_like" event for its listeners.
     private fun onLikeClick(target: TopicTarget, view: View) {
+        if (pendingLike != null) return
+        val callback = object : LikeToggleCallback {
+            override fun onLikeToggled(success: Boolean, data: LikeToggleResultWrapper?) {
+                val isCurrent = pendingLike === this
+                if (isCurrent) {
+                    pendingLike = null
+                }
+                if (!success || data == null) {
+                    if (isCurrent) {
+                        tvIconLike.refresh()
+                    }
+                    return
+                }
+                LiveEventBusUtils.postEvent("topic_target_like", data)
+            }
+        }
+        // Set before the request starts, so that an immediate answer also clears it.
+        pendingLike = callback
         tvIconLike.loadLottie()
-        ArticleActions.INSTANCE.likeOrUnlike(
-            target.type,
-            target.id,
-            object : LikeToggleCallback {
-                override fun onLikeToggled(success: Boolean, data: LikeToggleResultWrapper?) {
-                    if (!success || data == null) {
-                        tvIconLike.refresh()
-                        return
-                    }
-                    LiveEventBusUtils.postEvent("topic_target_like", data)
-                }
-            }
-        )
+        ArticleActions.INSTANCE.likeOrUnlike(target.type, target.id, callback)
     }
 
     // Any type other than Post, Event, Course or Chapter falls through the when and does nothing.
